The shared test helpers repeat themselves. Waiting for a dialog or for the stored push id first checks in a wait that the thing is there, then looks it up a second time to return it, so the check and the result are separate reads that have to be kept in step. Looking up a view that must exist on an activity is also spelled out anew in each helper. Each rule should be stated once, and a test that waits for something should be able to get exactly what the wait found. Existing helpers must keep their signatures, time limit and "timed out" failure.

The root of the repetition is that waitFor only answers yes or no. Its condition is a () -> Boolean, so a helper that waits for an object can learn that the object has arrived but cannot receive it. It has to fetch the object again after the wait.

showingDialog shows this most clearly. Inside the wait it casts ShadowDialog.getLatestDialog() with as? T and asks isShowing, and then it calls ShadowDialog.getLatestDialog() again and casts with a hard as T. The second line is right only because it repeats the first lookup and nothing is meant to happen in between. refreshToken has the same shape: it waits until session.pushId.isNotEmpty(), then returns session.pushId from a fresh read. Probably no test fails over this today, but the value returned is not the value that was checked, and anyone who alters one lookup has to remember the other.

I want the polling loop to hand back what it finds. The new waitForValue takes a function returning T? and loops until the result is not null, then returns it as a T. The loop itself stays as it is: one call before the loop, then rounds of 10 ms on the looper's clock and a 10 ms sleep while the wall clock is below the 10_000 ms limit, with one call at the end of each round. waitFor then becomes a thin wrapper that turns true into a value and false into null, so there is still only one loop.

Another way would be to leave waitFor alone and have each helper assign to a captured variable from inside the condition. That avoids the second lookup, but each caller would then need a nullable var and a non-null assertion after the wait, which swaps one repeated idiom for another. Writing a second loop next to waitFor would be worse, since the time limit and step would then live in two places.

The wrapper needs some care with Boolean. In waitForValue any non-null result ends the wait, and false is not null, so passing condition straight through would finish at once whatever it said. That is why waitFor maps its result with if (condition()) true else null. With a condition that gives false, false, true, the present loop asks three times and runs two rounds; the new path sees null, null, true, which is also three calls and two rounds. A condition that takes what it finds, such as a started intent, is therefore still asked once per round.

The failure has to stay recognisable. At present assertTrue("timed out", holds) throws an AssertionError with the message "timed out". The new function ends with value ?: throw AssertionError("timed out"), which gives the same error type and message and also lets the compiler treat the result as non-null, with no extra !!. The assertTrue import then has no use and goes. A last call that succeeds just after the limit has passed still counts as success, because the result is judged after the loop and not by the clock.

Take refreshToken as an example, and suppose session.pushId reads "" on the first call and "t1" on the second. The present code runs one round, sees that "t1" is not empty, and then reads the property a third time for the return value. The new code uses session.pushId.takeIf { it.isNotEmpty() }, so it gets null, runs one round, gets "t1" and returns that very string after two reads. If a push id is already stored before the call, both forms return at once with whatever is there. I leave that alone, because it is a question about the helper's meaning and not about repetition.

For showingDialog, suppose the latest dialog is of another type. The safe cast gives null and the wait goes on, just as now. If the dialog is a T that is not showing, takeIf turns it into null and the wait goes on too. Only a T that is showing is returned, and the hard cast disappears because the value already has type T. As showingDialog is a public inline function with a reified type, whatever it calls must be public as well, so waitForValue cannot be private. That suits it anyway, since tests can use it directly.

The other repeated idiom is findViewById followed by !!. It appears in Activity.tap, Activity.type, inlineMessage and retryButton, each with its own type. I put it into one private extension, requiredView, generic over the view type. A missing view still fails at the same non-null assertion, and I do not add a message there. The two properties keep their declared types, from which the type argument is inferred, while tap and type name theirs explicitly.

The doc comments need attention as well. The description of the looper and of the Rx results belongs with waitForValue, where the loop now is. waitFor keeps its own promises about failing and about asking once per round, because its callers depend on them and should not have to look elsewhere.

No existing test should need changing, as every current helper keeps its name, parameters and result type. If I were to pin this down, I would check that waitForValue returns the same instance that find produced, that waitFor does not stop on false, and that a find which always gives null ends in an AssertionError saying "timed out". That last check would cost ten seconds of wall time, so it is probably not worth running every time.

@@ -12,7 +12,6 @@
 import com.ixvadex.mls.data.repository.domain.SessionRepository
 import com.ixvadex.mls.fcm.InstanceIdService
 import com.ixvadex.mls.features.profile.ImageBaseActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -20,19 +19,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the main looper, 10 ms of its clock at a time, until the condition holds (the app's Rx
- * results come back on it from Schedulers.io()); fails with "timed out" after 10 s of wall time.
+ * Runs the main looper, 10 ms of its clock at a time, until find gives a value other than null
+ * (the app's Rx results come back on it from Schedulers.io()), and returns that very value;
+ * fails with "timed out" after 10 s of wall time.
+ * Find is called once per round, so it may take what it finds (a started intent, say).
+ */
+fun <T : Any> waitForValue(find: () -> T?): T {
+    val end = System.currentTimeMillis() + 10_000
+    var value = find()
+    while (value == null && System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+        value = find()
+    }
+    return value ?: throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper as waitForValue does, until the condition holds; fails with "timed out"
+ * after the same time.
  * The condition is asked once per round, so it may take what it finds (a started intent, say).
  */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    var holds = condition()
-    while (!holds && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
-        holds = condition()
-    }
-    assertTrue("timed out", holds)
+    // False is a value too, so only null may stand for "not yet".
+    waitForValue { if (condition()) true else null }
 }
 
 /** Clicks the view and runs what the click posted to the main looper. */
@@ -41,8 +51,11 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** The activity's view with the given id, which must be there. */
+private fun <T : View> Activity.requiredView(id: Int): T = findViewById<T>(id)!!
+
 /** Taps the activity's view with the given id. */
-fun Activity.tap(id: Int) = findViewById<View>(id)!!.tap()
+fun Activity.tap(id: Int) = requiredView<View>(id).tap()
 
 /** Types the text into the layout's field, in place of what it held. */
 fun TextInputLayout.type(text: String) {
@@ -50,17 +63,15 @@
 }
 
 /** Types the text into the field of the activity's input layout with the given id. */
-fun Activity.type(layoutId: Int, text: String) = findViewById<TextInputLayout>(layoutId)!!.type(text)
+fun Activity.type(layoutId: Int, text: String) = requiredView<TextInputLayout>(layoutId).type(text)
 
 /** The text of the snackbar showing on the activity, or null. */
 fun Activity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
 /** The latest dialog, once one of type T is showing. */
-inline fun <reified T : Dialog> showingDialog(): T {
-    waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
-    return ShadowDialog.getLatestDialog() as T
-}
+inline fun <reified T : Dialog> showingDialog(): T =
+        waitForValue { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
 
 /** The texts of the text views in this view's tree, in order. */
 fun View.texts(): List<String> = when (this) {
@@ -73,10 +84,10 @@
 fun View.hasText(text: String): Boolean = text in texts()
 
 /** The message of the loading block, where a screen shows its load error inline. */
-val Activity.inlineMessage: TextView get() = findViewById(R.id.loading_message)!!
+val Activity.inlineMessage: TextView get() = requiredView(R.id.loading_message)
 
 /** The retry button of the loading block. */
-val Activity.retryButton: Button get() = findViewById(R.id.loading_button)!!
+val Activity.retryButton: Button get() = requiredView(R.id.loading_button)
 
 /** Scrolls the list to the row and runs the frames that lay it out (and ask for the next page). */
 fun RecyclerView.scrollToRow(position: Int) {
@@ -98,6 +109,5 @@
 fun refreshToken(token: String): String {
     FirebaseInstanceId.setToken(token)
     Robolectric.buildService(InstanceIdService::class.java).create().get().onTokenRefresh()
-    waitFor { session.pushId.isNotEmpty() }
-    return session.pushId
+    return waitForValue { session.pushId.takeIf { it.isNotEmpty() } }
 }
